How close a released piece must land to its own cell before it snaps in is fixed at a third of the cell width. The activity should be able to loosen or tighten this, for example for an easier or harder mode. A third stays the default.

When a piece is released, findPosition scores the nearest cell touched by one of the piece's corners. It locks the piece in place only if that cell is the piece's own and the score satisfies `min <= iWidth / 3.0f`. The one third is a literal inside the condition. Nothing outside the container can change how forgiving snapping is, even though this is the one knob that most affects how hard the puzzle feels, next to scaleType.

I want to keep the tolerance as a fraction of the cell width, not as a pixel value. childWidth is only known after onMeasure, and it changes with scaleType and the container's width, so a fraction set before layout stays meaningful on every board. I will store it in a field that defaults to one third and is set through a public setter next to setScaleType, which the activity already calls during setup. The condition then becomes `min <= iWidth * snapTolerance`. Callers that never call the setter keep the current behaviour. For childWidth 360, the limit is still 120, so a piece 50 px right and 40 px below its cell (score 90) snaps, while one off by 80 and 60 (score 140) does not. With a tolerance of 0.5, the limit is 180, and that second piece snaps as well.

The setter clamps its argument to the range 0 to 1. A negative value would make snapping impossible, because the score is never negative. At 0, only an exact landing snaps. Values above 1 make little sense, because a corner-based score above one cell width already means the piece is far off. The comment above the condition, which describes the limit as a third, has to be updated to describe the tolerance and its default.

A test should check the default: with 360 px cells, a score of 90 snaps and 140 does not. After setting 0.5, the 140 case should snap. It should also check that a value such as 2 is clamped to 1, and a negative value to 0.

@@ -110,6 +110,11 @@
     int childHeight;//子view高
     int childWidth;//子view宽
     int leftPieces;//剩余拼块数量
+    /**
+     * Fraction of the cell width within which a released piece snaps into its own cell; a third
+     * by default.
+     */
+    float snapTolerance = 1 / 3.0f;
 
     SaveBean saveBean = null;
 
@@ -450,11 +455,11 @@
             y = (int) coordinates.get(rb)[1];
             index = rb;
         }
-        // Snaps only when the chosen cell is this piece's own cell and the score is within a third
-        // of the cell width. Example: childWidth 360 allows 120, so a piece 50 px right and 40 px
-        // below its cell (score 90) snaps, while one at 80 and 60 (score 140) stays where it was
-        // dropped.
-        if (moveView.getPiece().index == index && min <= iWidth / 3.0f) {
+        // Snaps only when the chosen cell is this piece's own cell and the score is within
+        // snapTolerance of the cell width, a third by default. Example: childWidth 360 allows 120
+        // by default, so a piece 50 px right and 40 px below its cell (score 90) snaps, while one
+        // at 80 and 60 (score 140) stays where it was dropped; a tolerance of 0.5 allows 180.
+        if (moveView.getPiece().index == index && min <= iWidth * snapTolerance) {
             // The lock makes onInterceptTouchEvent ignore this piece from now on.
             moveView.setCanMove(false);
             leftPieces--;
@@ -790,6 +795,14 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Sets how far, as a fraction of the cell width, a released piece may be from its own cell
+     * and still snap; values are clamped to [0, 1].
+     */
+    public void setSnapTolerance(float snapTolerance) {
+        this.snapTolerance = Math.max(0f, Math.min(snapTolerance, 1f));
+    }
+
     public Bitmap getSource() {
         return source;
     }
